The collage tests repeat themselves. Every test that makes a freestyle collage spells out the same walk from the dashboard to the editor, and what counts as a drawn picture layer is written in two different ways, one of them a long chain of casts over three fixed positions. Checking the layers' colours is also done by hand in several places. Please bring this together so that each test reads as its own scenario and a change to the picking flow or to the layers is followed in one place. No existing check may be dropped or weakened.

Three tests here build a freestyle collage, and each goes the same way: tap the dashboard entry for `R.string.freestyle_collage`, answer the pick with some files, and cast the next activity to `EditActivity`. Only the files differ. That walk is a precondition of what the tests are about, yet it takes up a good part of each body and has to be read again each time to make sure nothing in it is special.

The second repetition is subtler. The first test decides that its pictures are ready by asking for three children in `txt_stkr_rel` and then casting child 0, 1 and 2 to `StickerView` to see whether `mainImage.getDrawable()` is non-null. `pictureColours` answers nearly the same question by walking all children, skipping those that are not a `StickerView`, and skipping those whose drawable is not a `BitmapDrawable`. So there are two definitions of a drawn picture layer, and a change in how layers are built would have to be understood twice.

Third, the colour checks follow one pattern with three spellings. The cut-picture test waits for a size of 2 and then asserts index 0 and index 1. `keptAndReopened` waits for `pictures.length` on the first editor without looking at the colours at all, and after reopening it waits again and loops over the colours. Each `pictureColours(...).get(i)` also reads every bitmap again just to return one entry.

I want the shared unit to be the layer rather than its colour. `pictureColours` returns integers, which serves the checks on bitmaps but not the first test, because that one needs the view itself: it passes `mainImage` to `pixelUnder` to find the spot in the saved poster. A helper returning the `StickerView` layers that already hold a bitmap, bottom first, serves both. The colour reading then moves into the one assertion that wants it, and `pictureColours` has no reason to stay.

On top of `pictureLayers` I put `assertPictureColours`, which waits until the number of picture layers equals the number of colours given and then compares the middle pixel of each. For the walk from the dashboard there is `freestyleCollage`, and for the files a small `plainPicture`, since every call to `picture` in these tests passes 120 and the same colour twice. I considered moving these into `EditorTestBase`, but collages are this class's subject and I have no evidence that another test needs them, so private methods are enough.

Take the first test with red, blue and green. Today the wait holds once there are three children and the drawables at 0, 1 and 2 are non-null. Under the new lines it holds once there are three children and `pictureLayers` has three entries, which means that all three children are `StickerView` objects with a `BitmapDrawable`. I keep the child count deliberately: without it, a stray fourth layer that is not a picture would slip past, and the present test does not allow that. The drawable condition becomes slightly stricter, from any drawable to a bitmap one, which the other tests already rely on for pictures picked the same way.

A failure looks a little different in one case. If one of the three children were not a `StickerView`, the present cast would throw a `ClassCastException` from inside the wait; the new condition simply stays false, so the wait should run out instead. Either way the test does not pass.

In that same test I take the list of layers before `savePoster` rather than after it. The current loop reads the children after saving, but it only needs the views and never looks at their drawables again. A fresh call to `pictureLayers` after saving would filter on the drawables, and if leaving the editor ever released them the list would come back short for a reason that has nothing to do with the poster. Holding the views from before the save avoids that dependency, and `pixelUnder` still gets the same `mainImage` objects.

The cut-picture case is the one where counting matters most. The files are red, a green one truncated to 16 bytes, and blue. Today the size reaches 2, then index 0 is compared with red and index 1 with blue. With `assertPictureColours(editor, red(), Color.BLUE)` the expected count follows from the two colours, so it is again 2, and the same two comparisons are made in the same order. If the cut file did become a drawn layer, the count would settle at 3 and the wait would not be satisfied, as now.

For `keptAndReopened` the first wait becomes the full assertion, so the collage's colours are now checked before a text is added as well as after reopening. That is a small gain: if the colours came out wrong on reopening, the run already shows that they were right going in. The custom size passes no colours, so the expected count is 0, the loop does nothing, and the call amounts to the same check that there are no picture layers which the present line makes.

After reopening, the present wait joins two conditions: the text layer exists and the picture count matches. I split it into a wait for the text followed by `assertPictureColours`. Both must still hold before the Language check runs, so that check still looks at a finished design. The differences are that each part has its own `WAIT`, so a failing run may take somewhat longer to give up, and that the colours are compared just before the Language assertion rather than just after it.

There is a change of order in the setup too. The picture files are now arguments to `freestyleCollage`, so they are written before the dashboard entry is tapped rather than between the tap and the answer. The pick is answered with the files in the order they are passed, and nothing in these lines reads them earlier, so I expect no effect. I leave `freestyleCollage` and `plainPicture` as instance methods that declare `throws Exception`, because `tapCta`, `answerPick` and `picture`, which they call, are only used from test methods that do the same, and I would rather not assume they are static or free of checked exceptions. The two layer helpers can be static, since `keptAndReopened` is static and already calls `waitUntil` and `assertRgb`.

No new test is needed, because the tests are themselves the subject. What they have to go on pinning down is the exact number of layers, their order from the bottom, each colour in the saved poster, and the same colours after reopening, and all of that stays asserted. `List` and `ArrayList` are imported, because the type now appears in several places and the qualified names would only add noise.

@@ -15,6 +15,8 @@
 import com.alvovan.adbanao.activities.DashboardActivity;
 import com.alvovan.adbanao.activities.EditActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,25 +30,20 @@
     @Test
     public void pickedPicturesBecomeLayersOfAFreestyleCollageThatIsSaved() throws Exception {
         DashboardActivity dashboard = openDashboardAsReturningUser();
-        tapCta(dashboard, dashboard.getString(R.string.freestyle_collage));
-        File first = picture("first.png", 120, red(), red());
-        File second = picture("second.png", 120, Color.BLUE, Color.BLUE);
-        File third = picture("third.png", 120, Color.GREEN, Color.GREEN);
-        answerPick(dashboard, first, second, third);
+        int[] colours = {red(), Color.BLUE, Color.GREEN};
+        EditActivity editor = freestyleCollage(dashboard,
+                plainPicture("first.png", colours[0]), plainPicture("second.png", colours[1]), plainPicture("third.png", colours[2]));
 
-        EditActivity editor = (EditActivity) next(dashboard, WAIT);
+        // The pictures are the poster's only layers.
         FrameLayout layers = editor.findViewById(R.id.txt_stkr_rel);
-        waitUntil(() -> layers.getChildCount() == 3
-                && ((StickerView) layers.getChildAt(0)).mainImage.getDrawable() != null
-                && ((StickerView) layers.getChildAt(1)).mainImage.getDrawable() != null
-                && ((StickerView) layers.getChildAt(2)).mainImage.getDrawable() != null, WAIT);
+        waitUntil(() -> layers.getChildCount() == 3 && pictureLayers(editor).size() == 3, WAIT);
         assertEquals("750:1334", editor.aspectRatio);
 
         // Each picture shows in the saved poster: the middle of each layer has its picture's colour.
+        List<StickerView> pictures = pictureLayers(editor);
         Bitmap png = savePoster(editor);
-        int[] colours = {red(), Color.BLUE, Color.GREEN};
-        for (int i = 0; i < 3; i++) {
-            assertRgb(colours[i], pixelUnder(png, editor.findViewById(R.id.main_rel), ((StickerView) layers.getChildAt(i)).mainImage));
+        for (int i = 0; i < colours.length; i++) {
+            assertRgb(colours[i], pixelUnder(png, editor.findViewById(R.id.main_rel), pictures.get(i).mainImage));
         }
     }
 
@@ -54,18 +51,12 @@
     @Test
     public void aPickedPictureThatCannotBeDecodedIsLeftOutOfTheFreestyleCollage() throws Exception {
         DashboardActivity dashboard = openDashboardAsReturningUser();
-        tapCta(dashboard, dashboard.getString(R.string.freestyle_collage));
-        File first = picture("first.png", 120, red(), red());
         // A picture whose copy to the phone stopped after its first bytes.
-        File cut = picture("cut.png", 120, Color.GREEN, Color.GREEN);
+        File cut = plainPicture("cut.png", Color.GREEN);
         java.nio.file.Files.write(cut.toPath(), java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(cut.toPath()), 16));
-        File second = picture("second.png", 120, Color.BLUE, Color.BLUE);
-        answerPick(dashboard, first, cut, second);
 
-        EditActivity editor = (EditActivity) next(dashboard, WAIT);
-        waitUntil(() -> pictureColours(editor).size() == 2, WAIT);
-        assertRgb(red(), pictureColours(editor).get(0));
-        assertRgb(Color.BLUE, pictureColours(editor).get(1));
+        EditActivity editor = freestyleCollage(dashboard, plainPicture("first.png", red()), cut, plainPicture("second.png", Color.BLUE));
+        assertPictureColours(editor, red(), Color.BLUE);
     }
 
     @Test
@@ -74,9 +65,8 @@
         // a user of its own, with no designs yet
         signInReturningUser("+919800000178");
         DashboardActivity dashboard = (DashboardActivity) next(start(launcherIntent()), WAIT);
-        tapCta(dashboard, dashboard.getString(R.string.freestyle_collage));
-        answerPick(dashboard, picture("first.png", 120, red(), red()), picture("second.png", 120, Color.BLUE, Color.BLUE));
-        keptAndReopened(dashboard, (EditActivity) next(dashboard, WAIT), "Weekend Collage", red(), Color.BLUE);
+        EditActivity collage = freestyleCollage(dashboard, plainPicture("first.png", red()), plainPicture("second.png", Color.BLUE));
+        keptAndReopened(dashboard, collage, "Weekend Collage", red(), Color.BLUE);
 
         // A custom size: Create template, then the list's 4:5 size.
         tapCta(dashboard, dashboard.getString(R.string.create_template));
@@ -92,7 +82,7 @@
      * design; its row reopens it in the editor at its ratio, with the text and its pictures, of these colours, as layers.
      */
     private static void keptAndReopened(DashboardActivity dashboard, EditActivity editor, String text, int... pictures) {
-        waitUntil(() -> pictureColours(editor).size() == pictures.length, WAIT);
+        assertPictureColours(editor, pictures);
         // The design has no template to reload in another language, so the editor offers no Language.
         assertFalse("Language is offered", editor.findViewById(R.id.languageButton).isShown());
         retypePicked(editor, text);
@@ -109,22 +99,43 @@
         // Its white ground was kept, and downloading it costs a credit, as a new design's download does.
         assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) reopened.findViewById(R.id.main_rel).getBackground()).getColor());
         assertEquals(1, reopened.template.getDeductibleCredits());
-        waitUntil(() -> textLayer(reopened, text) != null && pictureColours(reopened).size() == pictures.length, WAIT);
+        waitUntil(() -> textLayer(reopened, text) != null, WAIT);
+        assertPictureColours(reopened, pictures);
         // Reopened, it has an id but still no language: no Language either.
         assertFalse("Language is offered on reopening", reopened.findViewById(R.id.languageButton).isShown());
-        for (int i = 0; i < pictures.length; i++) assertRgb(pictures[i], pictureColours(reopened).get(i));
     }
 
-    /** The colours in the middle of the pictures of the editor's picture layers drawn so far, bottom first. */
-    private static java.util.List<Integer> pictureColours(EditActivity editor) {
-        java.util.List<Integer> colours = new java.util.ArrayList<>();
+    /** The editor that opens once these pictures are picked for a freestyle collage on the dashboard. */
+    private EditActivity freestyleCollage(DashboardActivity dashboard, File... pictures) throws Exception {
+        tapCta(dashboard, dashboard.getString(R.string.freestyle_collage));
+        answerPick(dashboard, pictures);
+        return (EditActivity) next(dashboard, WAIT);
+    }
+
+    /** A picture to pick, of one colour. */
+    private File plainPicture(String name, int colour) throws Exception {
+        return picture(name, 120, colour, colour);
+    }
+
+    /** The editor comes to have one drawn picture layer for each of these colours, bottom first, with that colour in its picture's middle. */
+    private static void assertPictureColours(EditActivity editor, int... colours) {
+        waitUntil(() -> pictureLayers(editor).size() == colours.length, WAIT);
+        List<StickerView> layers = pictureLayers(editor);
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap picture = ((BitmapDrawable) layers.get(i).mainImage.getDrawable()).getBitmap();
+            assertRgb(colours[i], picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        }
+    }
+
+    /** The editor's picture layers drawn so far, bottom first. */
+    private static List<StickerView> pictureLayers(EditActivity editor) {
+        List<StickerView> pictures = new ArrayList<>();
         FrameLayout layers = editor.findViewById(R.id.txt_stkr_rel);
         for (int i = 0; i < layers.getChildCount(); i++) {
             if (!(layers.getChildAt(i) instanceof StickerView)) continue;
-            if (!(((StickerView) layers.getChildAt(i)).mainImage.getDrawable() instanceof BitmapDrawable)) continue;
-            Bitmap picture = ((BitmapDrawable) ((StickerView) layers.getChildAt(i)).mainImage.getDrawable()).getBitmap();
-            colours.add(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+            StickerView layer = (StickerView) layers.getChildAt(i);
+            if (layer.mainImage.getDrawable() instanceof BitmapDrawable) pictures.add(layer);
         }
-        return colours;
+        return pictures;
     }
 }
